StateCache keeps its access and write order in this set, yet the set offers only the plain Set operations. Anyone who wants the entry that has waited longest must work an iterator by hand, refreshing an entry takes two calls that have to be paired correctly, and shrinking to a limit means writing a loop. Let the set answer these ordering needs itself: look at the oldest element, take it out, make an element the newest, and shrink to a given size while reporting what was dropped. Reject a negative size. Existing operations must behave as they do now.

The header describes this class as the set StateCache uses for its ordering sets, and the program bears that out: the cache holds one as accessOrder and another as insertOrder. So the job of the class is order. What it offers, however, is the plain Set vocabulary passed through access: addIfAbsent, removeAll, iterator and so on. Nothing in that vocabulary speaks of oldest or newest, although those are the two ends a cache cares about.

The consequence is that order has to be handled from outside. A caller who wants the longest-waiting element asks for iterator(), checks hasNext() and calls next(). A caller who wants to refresh an element calls remove and then add; StateCache does call both on these sets. A caller who wants to shrink the set to a limit has to combine size, iteration and removal, and has to avoid changing the set while walking it. None of this is hard, but it is easy to get subtly wrong, and it belongs with the set.

I want four small methods. oldest() looks at the first element, removeOldest() takes it out, addNewest(obj) puts an element at the young end whether or not it was there, and evictTo(maxSize) drops from the old end until the limit holds and returns what it dropped. Returning the dropped elements matters because a cache probably has to remove the same entries from its map and from its other ordering set as well.

The obvious alternative is to add new operation codes, so that each of these runs as one operation object inside access, the way addIfAbsent uses ElementSetOperation code 1 and removeAll uses BulkSetOperation code 3. That would make each compound step indivisible. But the codes are interpreted in those operation classes, not here, and a code that this class sends before they understand it would be worse than no feature. Composing the operations that already exist keeps the change within this class and leaves every existing code with its present meaning.

The price is that the compound methods are several isolated steps, not one. Between the remove and the add inside addNewest, another thread could briefly find the element missing. Callers who pair the two calls by hand today have the same gap, so nothing gets worse, but a method with a single name invites the belief that it is atomic. I therefore say so in the header comment, where it covers all four, and ask callers to serialise if they need the whole step to be exclusive.

For addNewest, take a set holding a, b, c in that order. With today's methods, refreshing a means remove(a), which leaves b, c, and then add(a), which gives b, c, a. Forgetting the first call would, if the backing set is an insertion-ordered one, leave a at the front and make it the next candidate to go. With addNewest(a) the result is b, c, a in one call, and the return value is false because a was already present. For an absent d the result is b, c, a, d and the return value is true, which matches the sense add has in a Set.

For oldest() I return null when the set is empty instead of throwing, since an empty ordering set is an ordinary state for a cache. That makes a null element indistinguishable from emptiness. The callers I know of put cache entries in these sets, so this is probably of no practical weight, but the comment on the method states it. removeOldest() builds on oldest() and removes only when something came back, so on an empty set it returns null and changes nothing.

removeOldest() uses remove(obj) and not the iterator's own remove. The iterator returned by iterator() is whatever the MapNamesContinuation with code 11 produces, and I would have to check that it supports removal. Removing by element is a path the program already relies on for these sets, in CallbackDispatcher as well as in StateCache, so it is the safer basis.

evictTo is the one with some logic. It works out the excess as size() minus maxSize, returns an empty list if that is zero or less, and otherwise collects that many elements from the front before removing anything. Collecting first means the set never changes beneath a live iterator. The removal is then a single removeAll on the collected list, which is one trip through access instead of one per element. With a, b, c, d, e and a limit of 2, the excess is 3, the returned list is a, b, c, and d, e remain. With a limit of 5 or more the list is empty and nothing is touched.

A negative limit can only be a mistake by the caller, so evictTo throws IllegalArgumentException with the value in the message. Without that check, a limit of -1 on five elements would compute an excess of 6 and quietly empty the set. It also means the subtraction cannot overflow. A limit of zero is legitimate and removes everything. The loop checks hasNext() as well as the count, so if the set shrinks between the size() call and the iteration, it stops early instead of running off the end.

One cost deserves a thought. If the bulk removal behaves like the usual one in the Java collections, a list that covers the whole set may be searched linearly for each element, so evicting everything from a large set is slower than clearing it. A cache normally evicts a few entries at a time, so I accept that; clear() remains there for emptying the set.

All of this rests on iteration running from the earliest added element to the latest. The name insertOrder and the header's talk of ordering sets make that very likely, but the backing set comes from SetProducers.newSet, so that producer should be confirmed before merging. I write the assumption into the header so it cannot be lost. Beyond that, only two imports are needed, ArrayList and List. The existing methods keep their bodies and signatures, so current callers compile and behave as before.

Tests should pin the order as well as the contents. Refreshing the first of three elements must move it to the end and return false, and adding an absent one must return true. oldest() must leave the size alone while removeOldest() lowers it by one, and both must give null on an empty set. evictTo should be tried with a limit below, equal to and above the size, with zero and with a negative value, checking both the returned list in order and what remains.

@@ -3,6 +3,11 @@
  * operation through access as an operation object, casting the returned Object to Boolean, Number
  * or Iterator. Element operations use ElementSetOperation codes 1 to 4, bulk ones BulkSetOperation
  * codes 1 to 4, and the fixed size, hash, emptiness and clear operations come from SetOperations.
+ *
+ * The ordering operations oldest, removeOldest, addNewest and evictTo are composed from the Set
+ * operations. They rely on iteration running from the earliest added element to the latest. Each
+ * step is isolated by access, but the steps together are not atomic, so callers that need that
+ * must serialise their calls.
  */
 package cache;
 
@@ -19,8 +24,10 @@
 import names.MapNamesContinuation;
 import app.state.ComposerGroupHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CacheSet extends IsolatedState implements Set<Object>, eh.f_2, Collection<Object>, eh.b_2 {
@@ -70,6 +77,17 @@
         return ((Boolean) access(new ElementSetOperation(1, obj))).booleanValue();
     }
 
+    /**
+     * Makes the element the newest one. An element that is already present is taken out first, so
+     * that it moves to the end instead of keeping its old position; an absent one is simply added.
+     * Returns true if the element was not present before.
+     */
+    public final boolean addNewest(Object obj) {
+        boolean wasPresent = remove(obj);
+        add(obj);
+        return !wasPresent;
+    }
+
     @Override
     public final void clear() {
         access(SetOperations.clearOp);
@@ -95,6 +113,28 @@
         return ((Boolean) access(new ElementSetOperation(3, obj))).booleanValue();
     }
 
+    /**
+     * Removes the oldest elements until at most maxSize are left and returns the removed ones,
+     * oldest first. The list is empty if the set is already small enough. The elements are
+     * collected before any is removed, so the set does not change under the iterator.
+     */
+    public final List<Object> evictTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<Object> evicted = new ArrayList<>();
+        int excess = size() - maxSize;
+        if (excess <= 0) {
+            return evicted;
+        }
+        Iterator iterator = iterator();
+        while (evicted.size() < excess && iterator.hasNext()) {
+            evicted.add(iterator.next());
+        }
+        removeAll(evicted);
+        return evicted;
+    }
+
     @Override
     public final int hashCode() {
         return ((Number) access(SetOperations.hashCodeOp)).intValue();
@@ -113,6 +153,15 @@
         return (Iterator) access(new MapNamesContinuation(11, this));
     }
 
+    /**
+     * Returns the element that was added first, without removing it, or null if the set is empty.
+     * A null element cannot be told apart from an empty set.
+     */
+    public final Object oldest() {
+        Iterator iterator = iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return ((Boolean) access(new ElementSetOperation(4, obj))).booleanValue();
@@ -122,6 +171,18 @@
     public final boolean removeAll(Collection collection) {
         l.f("elements", collection);
         return ((Boolean) access(new BulkSetOperation(3, collection))).booleanValue();
+    }
+
+    /**
+     * Removes the element that was added first and returns it, or returns null and changes nothing
+     * if the set is empty.
+     */
+    public final Object removeOldest() {
+        Object oldest = oldest();
+        if (oldest != null) {
+            remove(oldest);
+        }
+        return oldest;
     }
 
     @Override
